A template can carry two JSON animations, and both may use the same image id, such as image_0. Today the images of both animations are written into both replacement maps by id alone, so when ids clash one picture wins and appears in both animations, while the other picture is lost. The same happens with the template's own default images. Each animation should receive only its own images, whatever ids the other one uses. The order in which the user's replacement paths are handed out, and the results for templates without clashing ids, should stay as they are.

The trouble sits in applyJsonLayerReplacements. For each drawable that is loaded it walks the whole of jsonLayers and writes layer.id to layer.res into that drawable's map. jsonLayers holds the image assets of both JSON files together, so each map also receives the entries that belong to the other file. As long as all ids differ, the surplus entries are probably harmless. When an id occurs in both files, the later layer in the list overwrites the earlier one in both maps.

Ids of the image_0, image_1 kind are numbered separately inside each animation file, so a template with two JSON files can easily repeat them. Nothing in these lines checks for that or keeps the two apart. The comment on applyJsonLayerReplacements even states the overwriting as a fact, which tells me that the information about where a layer came from is simply gone by the time the maps are filled.

Take a template where json1 has an image_0 starting at frame 0 and json2 has an image_0 starting at frame 50, with replacement paths a.jpg and b.jpg. After sorting, the json1 layer takes a.jpg and the json2 layer takes b.jpg, which is right. Then the present loop writes image_0 to a.jpg and next image_0 to b.jpg, and does this for both maps. Both animations end up with b.jpg, and a.jpg is never shown. With the origin of each layer kept, the first map gets image_0 to a.jpg and the second gets image_0 to b.jpg.

The user's paths are not the only thing affected. Suppose no replacements are given, and the two assets point to one/img_0.png and two/img_0.png under rootDir. Each layer gets its own resolved file as res, but the maps again collapse to whichever layer sorts last. So the template's own artwork can be wrong too, and a remedy that only looked at replacementPaths would miss half of the problem.

The origin has to be recorded while the assets are collected, since that is the only moment when it is known which drawable a layer comes from. I keep two private lists, json1Layers and json2Layers, next to jsonLayers. The combined list stays because position i across both files decides which layer receives replacementPaths[i], and that contract must not move. The two new lists serve only to answer which map a layer belongs in.

Marking the layer itself would be another way, but QMJsonLayer is a model class defined elsewhere, and entries from the replaced lists are reused as they are. A field there would probably have consequences for how templates are read or written. Prefixing the ids is worse, because the map keys must presumably match the asset ids of the drawable. Two lists inside this object touch neither the model nor the keys.

The lists share their objects with jsonLayers instead of holding copies. That matters because the positional step runs afterwards and sets jsonLayers[i].res. Since it is the same object, the path is visible through json1Layers or json2Layers without a second pass. The same holds for any code that changes res on an element of jsonLayers later. Code that swaps whole elements of that public list would not be followed; I think that is an unlikely use, but it is worth a search before merging.

The collection code itself exists twice, once per drawable, and the two copies are nearly the same: look for a replaced entry, otherwise create a layer, set startFrame, try the jpg, png and jpeg variants of the file, store res, append. Adding the bookkeeping to both copies would make them drift further. I prefer one function that takes a drawable and returns its layers, so that the caller decides where they go. The extension search becomes a small function of its own.

The copies do differ in one respect that I must keep. For json1, any replaced entry with the asset's id is reused. For json2, an entry is reused only if some entry with that id has a non-blank res, and then the first entry with the id is taken, even if its own res is blank. Since res is overwritten in every case, the difference shows only in the other fields of the layer, but I do not want to settle that question here. Each rule gets its own lookup, passed to the shared collector as a function.

The file search has to give the same answers as before. If img_0.webp is missing and img_0.png exists, the present code tries img_0.jpg and then settles on img_0.png; the loop over the three extensions does the same and stops at png. If none of the variants exists, the jpeg path is what remains, now as before. An asset whose original file exists returns at once. I pass the complete path, built from rootDir and the asset's file name, so the string being altered is the same one.

Every asset of a drawable still reaches its own map. The collector creates exactly one layer per key, and that layer's id equals asset.d() whether it is reused or new. So leaving out the foreign layers removes no entry that the drawable itself needs. For a template with only json1, json2Layers stays empty and the first map is filled from the same layers as today.

Clearing belongs in initTemplate, beside jsonLayers.clear(), because the new lists are appended to in the same way and would otherwise carry layers over from an earlier template. In the callback I hold the collected layers in a local value and add that to both lists. Appending json1Layers to jsonLayers directly would repeat entries if the callback ever arrived while the list was not empty, and the positional step is sensitive to such repeats.

Callers need no change. The plugin and the composition activity still go through initTemplate, replaceAndPreview and replaceAndExport with the same arguments, and supplying more paths than there are layers still throws as the comment says. One small side effect is that the found, not found and add log lines now appear for json2 assets as well, because the collector is shared. I accept that, since it makes the two files equally traceable.

A test should load two drawables that both contain image_0, with different start frames and two paths, and check that each replacement map holds its own path. A second case should leave replacementPaths null and check the default files. I would also pin equal start frames, where the json1 layer must still take the first path, and a json2 replaced entry with blank res, which must still lead to a new layer. Finally, calling initTemplate twice should leave no layer of the first template in either map.

@@ -3,8 +3,9 @@
  * state held in a singleton. initTemplate turns the template's parts into paths under rootDir on a
  * VideoTemplateConfig, then loads the JSON animations. Their image assets are collected into
  * jsonLayers, sorted by start frame, and overlaid by position with the user's replacement paths.
- * replaceAndPreview and replaceAndExport copy jsonLayers into the config's replacement maps, apply
- * them, and build the same layer stack on an AECompositionView or an AECompositionExecute. The
+ * json1Layers and json2Layers remember which JSON each of those layers came from. replaceAndPreview
+ * and replaceAndExport copy each JSON's own layers into that JSON's replacement map, apply the
+ * maps, and build the same layer stack on an AECompositionView or an AECompositionExecute. The
  * listeners on those report through ExportCallback and reset the shared flags, and release deletes
  * the temp and template directories.
  */
@@ -94,6 +95,18 @@
     var jsonLayers = mutableListOf<QMJsonLayer>()
 
     /**
+     * The layers of jsonLayers that came from json1. They are the same objects, so a res set
+     * through jsonLayers is seen here too. Image ids are unique only within one JSON, which is why
+     * the origin has to be remembered. initTemplate clears it together with jsonLayers.
+     */
+    private val json1Layers = mutableListOf<QMJsonLayer>()
+
+    /**
+     * The layers of jsonLayers that came from json2, shared and cleared like json1Layers.
+     */
+    private val json2Layers = mutableListOf<QMJsonLayer>()
+
+    /**
      * The additional watermark is drawn only when this path, watermarkX and watermarkY are all
      * non-null; the two coordinates go to setPosition as floats.
      */
@@ -232,18 +245,18 @@
     }
 
     /**
-     * Writes every jsonLayer's id→res into the replacement map of each loaded drawable. Both maps
-     * get the full list, including layers that came from the other JSON, and a later layer with
-     * the same id overwrites an earlier one.
+     * Writes id→res of each loaded drawable's own layers into that drawable's replacement map.
+     * Layers of the other JSON are left out, so an id used by both JSON files, such as image_0,
+     * keeps a separate picture in each of them.
      */
     private fun applyJsonLayerReplacements() {
         if (templateConfig!!.drawable1 != null) {
-            for (layer in jsonLayers) {
+            for (layer in json1Layers) {
                 templateConfig!!.json1ReplaceBitmapPaths[layer.id] = layer.res
             }
         }
         if (templateConfig!!.drawable2 != null) {
-            for (layer in jsonLayers) {
+            for (layer in json2Layers) {
                 templateConfig!!.json2ReplaceBitmapPaths[layer.id] = layer.res
             }
         }
@@ -260,7 +273,8 @@
     }
 
     /**
-     * Passes json1Path and json2Path to h.c and builds jsonLayers in the returned callback.
+     * Passes json1Path and json2Path to h.c and builds jsonLayers, json1Layers and json2Layers in
+     * the returned callback.
      * callback.onFlagChanged(true) is called only when a non-empty drawables array arrives; for a
      * null or empty array the listener is never called.
      */
@@ -283,82 +297,18 @@
                             }
 
                             if (templateConfig!!.drawable1 != null) {
-                                val primaryImages = templateConfig!!.drawable1!!.g()
-
-                                for (key in primaryImages.keys) {
-
-                                    val asset = primaryImages[key]!!
-                                    // An asset whose id appears in json1's replaced list reuses
-                                    // the first QMJsonLayer with that id, keeping its data.
-                                    // Otherwise a new layer points at rootDir/<asset file> with
-                                    // Float.MAX_VALUE placeholders.
-                                    var jsonLayer = if (videoParts!!.json1 != null && videoParts!!.json1!!.replaced.map { it.id }.contains(asset.d())) {
-                                        Logger.info(TAG, "found ${asset.d()} - ${asset.b()}")
-                                        videoParts!!.json1!!.replaced.first { it.id == asset.d() }
-                                    } else {
-                                        Logger.info(TAG, "not found ${asset.d()} - ${asset.b()}")
-                                        QMJsonLayer(asset.d(), "image", "${rootDir}/${asset.b()}", null, Float.MAX_VALUE, Float.MAX_VALUE)
-                                    }
-                                    Logger.info(TAG, "add ${jsonLayer.id} - ${jsonLayer.res}")
-                                    val assetLayer  = findAssetLayer(templateConfig!!.drawable1!!, asset.d())
-                                    // startFrame comes from the matching layer's f. An asset with
-                                    // no layer of that id gets Float.MAX_VALUE, which sorts it
-                                    // after every real start frame.
-                                    jsonLayer.startFrame = assetLayer?.f ?: Float.MAX_VALUE
-                                    // If the file is missing, the part after the last dot is
-                                    // replaced by jpg, then png, then jpeg, and the first that
-                                    // exists is kept; if none exists, the jpeg path is kept.
-                                    // Example: img_0.webp missing and img_0.png present tries
-                                    // img_0.jpg, then keeps img_0.png. A name with no dot is left
-                                    // unchanged.
-                                    var resPath = "$rootDir/${asset.b()}"
-                                    if (!File(resPath).exists()) {
-                                        resPath = "$rootDir/${asset.b()}".replaceAfterLast('.', "jpg")
-                                    }
-                                    if (!File(resPath).exists()) {
-                                        resPath = "$rootDir/${asset.b()}".replaceAfterLast('.', "png")
-                                    }
-                                    if (!File(resPath).exists()) {
-                                        resPath = "$rootDir/${asset.b()}".replaceAfterLast('.', "jpeg")
-                                    }
-
-                                    // The resolved path overwrites res even on a reused replaced
-                                    // entry.
-                                    jsonLayer.res = resPath
-                                    jsonLayers.add(jsonLayer)
-                                }
-
+                                // Each layer goes into the combined list, which decides the order
+                                // of the replacement paths, and into the list of its own JSON,
+                                // which decides the replacement map.
+                                val layers = collectAssetLayers(templateConfig!!.drawable1!!) { id -> findJson1Replaced(id) }
+                                json1Layers.addAll(layers)
+                                jsonLayers.addAll(layers)
                             }
 
                             if (templateConfig!!.drawable2 != null) {
-                                val secondaryImages = templateConfig!!.drawable2!!.g()
-                                for (key in secondaryImages.keys) {
-                                    val asset = secondaryImages[key]!!
-                                    // Unlike json1, only replaced entries with a non-blank res
-                                    // count as a match here; the layer then taken is still the
-                                    // first entry with that id.
-                                    val jsonLayer = if (videoParts!!.json2 != null && videoParts!!.json2!!.replaced.filter { !it.res.isNullOrBlank() }.map { it.id }.contains(asset.d())) {
-                                        videoParts!!.json2!!.replaced.first { it.id == asset.d() }
-                                    } else {
-                                        QMJsonLayer(asset.d(), "image", "${rootDir}/${asset.b()}", null, Float.MAX_VALUE, Float.MAX_VALUE)
-                                    }
-                                    val assetLayer  = findAssetLayer(templateConfig!!.drawable2!!, asset.d())
-                                    jsonLayer.startFrame = assetLayer?.f ?: Float.MAX_VALUE
-                                    var resPath = "$rootDir/${asset.b()}"
-                                    if (!File(resPath).exists()) {
-                                        resPath = "$rootDir/${asset.b()}".replaceAfterLast('.', "jpg")
-                                    }
-                                    if (!File(resPath).exists()) {
-                                        resPath = "$rootDir/${asset.b()}".replaceAfterLast('.', "png")
-                                    }
-                                    if (!File(resPath).exists()) {
-                                        resPath = "$rootDir/${asset.b()}".replaceAfterLast('.', "jpeg")
-                                    }
-
-                                    jsonLayer.res = resPath
-
-                                    jsonLayers.add(jsonLayer)
-                                }
+                                val layers = collectAssetLayers(templateConfig!!.drawable2!!) { id -> findJson2Replaced(id) }
+                                json2Layers.addAll(layers)
+                                jsonLayers.addAll(layers)
                             }
 
                             // sortWith is stable, so layers with equal startFrame keep their
@@ -370,6 +320,8 @@
                             // Paths are applied by position after sorting, so path i goes to the
                             // layer with the i-th earliest start frame. If there are more paths
                             // than layers, indexing jsonLayers throws IndexOutOfBoundsException.
+                            // The objects are shared with json1Layers and json2Layers, so a path
+                            // set here also reaches the map of the JSON the layer came from.
                             if (replacementPaths != null) {
                                 for (i in replacementPaths.indices) {
                                     jsonLayers[i].res = replacementPaths[i]
@@ -387,6 +339,79 @@
             // json1Path is set only when the template has json1.
             DialogUtils.show(activity, "没有json文件, 无法加载")
         }
+    }
+
+    /**
+     * Builds one QMJsonLayer for every image asset of a single drawable, in the order of its image
+     * map. findReplaced receives the asset id and returns the template's own entry to reuse, or
+     * null when a new layer is needed.
+     */
+    private fun collectAssetLayers(drawable: b, findReplaced: (String) -> QMJsonLayer?): List<QMJsonLayer> {
+        val layers = mutableListOf<QMJsonLayer>()
+        val images = drawable.g()
+
+        for (key in images.keys) {
+            val asset = images[key]!!
+            val assetPath = "$rootDir/${asset.b()}"
+
+            // A reused entry keeps its data. A new layer points at rootDir/<asset file> with
+            // Float.MAX_VALUE placeholders.
+            val replaced = findReplaced(asset.d())
+            val jsonLayer = if (replaced != null) {
+                Logger.info(TAG, "found ${asset.d()} - ${asset.b()}")
+                replaced
+            } else {
+                Logger.info(TAG, "not found ${asset.d()} - ${asset.b()}")
+                QMJsonLayer(asset.d(), "image", assetPath, null, Float.MAX_VALUE, Float.MAX_VALUE)
+            }
+            Logger.info(TAG, "add ${jsonLayer.id} - ${jsonLayer.res}")
+
+            // startFrame comes from the matching layer's f. An asset with no layer of that id gets
+            // Float.MAX_VALUE, which sorts it after every real start frame.
+            jsonLayer.startFrame = findAssetLayer(drawable, asset.d())?.f ?: Float.MAX_VALUE
+
+            // The resolved path overwrites res even on a reused replaced entry.
+            jsonLayer.res = resolveAssetPath(assetPath)
+            layers.add(jsonLayer)
+        }
+
+        return layers
+    }
+
+    /**
+     * Returns the first entry of json1's replaced list with this id, or null.
+     */
+    private fun findJson1Replaced(id: String): QMJsonLayer? {
+        return videoParts!!.json1?.replaced?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Unlike json1, an id counts as replaced in json2 only when an entry with that id has a
+     * non-blank res; the entry then returned is still the first one with that id.
+     */
+    private fun findJson2Replaced(id: String): QMJsonLayer? {
+        val sameId = videoParts!!.json2?.replaced?.filter { it.id == id } ?: return null
+        return if (sameId.any { !it.res.isNullOrBlank() }) sameId.first() else null
+    }
+
+    /**
+     * Returns originalPath if that file exists. Otherwise the part after the last dot is replaced
+     * by jpg, then png, then jpeg, and the first that exists is returned; if none exists, the jpeg
+     * path is returned. Example: img_0.webp missing and img_0.png present tries img_0.jpg, then
+     * returns img_0.png. A path with no dot is left unchanged.
+     */
+    private fun resolveAssetPath(originalPath: String): String {
+        if (File(originalPath).exists()) {
+            return originalPath
+        }
+        var resPath = originalPath
+        for (extension in arrayOf("jpg", "png", "jpeg")) {
+            resPath = originalPath.replaceAfterLast('.', extension)
+            if (File(resPath).exists()) {
+                break
+            }
+        }
+        return resPath
     }
 
     /**
@@ -506,6 +531,8 @@
         // Cleared first because loadJsonFiles only appends; otherwise layers from an earlier
         // template would mix in and shift the replacement indices.
         jsonLayers.clear()
+        json1Layers.clear()
+        json2Layers.clear()
 
         Logger.info(TAG, "template id is ${template!!.template_id}, root dir is $rootDir")
         Logger.info(TAG, "video is ${Gson().toJson(videoParts)}")
